The service tests check the notification only for a successful update: one test sends the title and both result texts and confirms the "ready" text is shown. Nothing checks what the user sees when an update fails. A mix-up between the success and failure texts would go unnoticed, and so would a failed update posting no notification or extra ones for mul and lib. Please add coverage showing that a failed update posts exactly one notification, with the request's title and its failure text. Keep the existing success check exactly as strict as it is now.

Today `updateInstallsLanguageWithMulAndLib` builds its own update intent inline. The intent carries `EXTRA_LANG` "en_US", `EXTRA_NOTIFICATION_TITLE` "Languages", `EXTRA_UPDATE_SUCCESS_TEXT` "en_US ready" and `EXTRA_UPDATE_FAILED_TEXT` "en_US failed". The test ends by fetching the `NotificationManager` and waiting until exactly one notification exists. It then asserts that the title is "Languages" and the text is "en_US ready". The failure text is sent, but no test ever looks at it. The failing tests, such as `md5MismatchFailsAndRemovesTheFolder`, use `send(UPDATE, "en_US")` through `assertEnUsUpdateFails` and check only result codes and folders.

This is a real gap. The service receives two texts and has to pick one by outcome, and only one branch of that choice is exercised. A swapped condition would still pass every current test, as would a failure path that posts nothing. So would a failed language whose mul and lib dependencies each post a notification of their own.

To cover the failure side without copying the intent-building and notification-reading code, I want two small private helpers. The first, `updateWithTexts(lang)`, returns the update intent with the title "Languages" and the texts `lang + " ready"` and `lang + " failed"`. For "en_US" these are exactly "en_US ready" and "en_US failed", the strings the existing test uses now. The second, `assertNotification(text)`, does the same wait for a single notification and the same two equality checks that the success test does inline. Moving the success test onto these helpers leaves its assertions unchanged: size 1, title "Languages", text "en_US ready".

I considered building the failure test on `assertEnUsUpdateFails(tree)`. That helper calls `send(UPDATE, "en_US")`, which probably sends no notification extras. Changing it to send the texts would quietly change the request that the md5 and path-escape tests make. I would rather keep those tests as they are. So the new test sets up the md5 mismatch on its own: it copies the sample tree, rewrites `1.1/en_US/en_US-ak.res` to "changed\n", serves the tree and broadcasts `updateWithTexts("en_US")`.

For the failing case I could also pick the unknown language "xx", which already fails with -1. But that fails before any download starts, and whether it posts a notification at all depends on where the service bails out. The md5 mismatch goes through the real download and check path, and its results are already pinned: en_US -1, mul 0, lib 0. A failure notification is clearly expected there.

Ordering matters for the count check. The success test shows that one request yields a single notification even though mul and lib also produce results. In the new test I wait for all three results, en_US -1, then mul 0 and lib 0, before reading the notifications. If mul or lib did post something late, the count would likely already exceed 1 when `waitFor` checks it. With the md5 mismatch input, today's code has no assertion on the notification text at all. With the new test it must be "en_US failed" under the title "Languages", and it must be the only notification.

The `waitFor` on the notification count stays inside the helper. The comment there explains that the notification may be posted after the result broadcast, so that reasoning is kept next to the wait and not lost from the success test. The `NotificationManager` lookup moves into the helper as a local that the lambda captures, which still compiles because it is effectively final.

No imports change: `Intent`, `Notification`, `NotificationManager` and `shadowOf` are already imported. No existing check is dropped or loosened. The success test keeps its file-existence loop and its 100-percent progress check, and the other tests keep sending through `send` exactly as before.

@@ -52,10 +52,7 @@
     @Test
     public void updateInstallsLanguageWithMulAndLib() {
         // The title and the success and failure texts feed the notification checked below.
-        context.sendBroadcast(new Intent(UPDATE).putExtra(ResourceManagerIntent.EXTRA_LANG, "en_US")
-                .putExtra(ResourceManagerIntent.EXTRA_NOTIFICATION_TITLE, "Languages")
-                .putExtra(ResourceManagerIntent.EXTRA_UPDATE_SUCCESS_TEXT, "en_US ready")
-                .putExtra(ResourceManagerIntent.EXTRA_UPDATE_FAILED_TEXT, "en_US failed"));
+        context.sendBroadcast(updateWithTexts("en_US"));
 
         // A single update of en_US also yields results for mul and lib, each of them 0.
         assertEquals(0, updateResult("en_US"));
@@ -74,12 +71,8 @@
         }
         assertTrue(progress);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(NotificationManager.class);
-        // The notification may be posted after the result broadcast, so the test waits for it.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Languages", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("en_US ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A successful update shows the success text.
+        assertNotification("en_US ready");
     }
 
     @Test
@@ -253,6 +246,24 @@
         assertEquals(0, fileRequests.availablePermits());
     }
 
+    /** An update request for lang carrying the notification title "Languages" and both result texts. */
+    private Intent updateWithTexts(String lang) {
+        return new Intent(UPDATE).putExtra(ResourceManagerIntent.EXTRA_LANG, lang)
+                .putExtra(ResourceManagerIntent.EXTRA_NOTIFICATION_TITLE, "Languages")
+                .putExtra(ResourceManagerIntent.EXTRA_UPDATE_SUCCESS_TEXT, lang + " ready")
+                .putExtra(ResourceManagerIntent.EXTRA_UPDATE_FAILED_TEXT, lang + " failed");
+    }
+
+    /** Waits for exactly one notification and checks its title and the given text. */
+    private void assertNotification(String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(NotificationManager.class);
+        // The notification may be posted after the result broadcast, so the test waits for it.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Languages", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Serves the changed tree and shows that en_US fails and leaves no folder, while mul and lib install. */
     private void assertEnUsUpdateFails(File tree) throws Exception {
         serve(tree);
@@ -270,6 +281,20 @@
         // Changes the file's content but not its row in files.txt, so the md5 no longer matches.
         write(new File(tree, "1.1/en_US/en_US-ak.res"), "changed\n", false);
         assertEnUsUpdateFails(tree);
+    }
+
+    @Test
+    public void failedUpdateNotifiesWithTheFailedText() throws Exception {
+        File tree = sampleCopy();
+        // The same md5 mismatch as above, but the request carries the notification texts.
+        write(new File(tree, "1.1/en_US/en_US-ak.res"), "changed\n", false);
+        serve(tree);
+        context.sendBroadcast(updateWithTexts("en_US"));
+        assertEquals(-1, updateResult("en_US"));
+        assertEquals(0, updateResult("mul"));
+        assertEquals(0, updateResult("lib"));
+        // Only the requested language notifies, and with the failure text.
+        assertNotification("en_US failed");
     }
 
     @Test
